The avatar on the personal data page is loaded in two places, and each repeats the same check for whether the current user has one and fetches the user again for the address. Keep that rule in one place so the two loads cannot drift apart. What the user sees must stay the same.

Both the first load in onInitView and the reload after LoadState.Success ask the same question: does the current user have a non-empty avatar, and if so, what is its avatarUrl? Each spells this out with UserManager.getCurrentUser()?.avatar.isNullOrEmpty(), then calls UserManager.getCurrentUser() again and applies !! to avatarUrl. The check and the value it protects therefore come from two separate reads, and any change to the rule has to be made twice.

I want one private function, currentAvatarUrl(), that reads the user once and returns either the URL or null. Each caller then only tests for null. I considered moving the whole loadCircleImage call into a shared function with an optional listener, but the two calls really differ: the first passes no listener, while the reload passes ImageLoadListener. Merging them would mean passing a null listener, and whether loadCircleImage accepts that would still have to be checked. The reload also needs an else branch that closes the loading dialog, which the first load does not have. Sharing only the lookup leaves those differences at the call sites.

Take a user whose avatar is "a.png" and whose avatarUrl is "u1". Today both places pass the check and load "u1"; with the function, it returns "u1" and both load the same value. With avatar "" the check fails today, so the first load is skipped and the success branch dismisses the dialog and shows R.string.R0. The function returns null for that input, and for a missing user, so the same branches run. A non-empty avatar with a null avatarUrl throws at !! today, and I keep the !! inside the function so that this case is not silently turned into "no avatar".

The function can be private because the layout binding only calls the click handlers on this fragment, and ImageLoadListener still receives the same fragment instance. A test should pin down the success state with an empty avatar, where the dialog must close, and with a filled one, where the reload must still carry the listener.

@@ -63,8 +63,9 @@
 
         viewBinding.qrCodeImage.visibility = View.INVISIBLE
         // This first load passes no listener, so no dialog or message follows it.
-        if (!UserManager.getCurrentUser()?.avatar.isNullOrEmpty()) {
-            ImageLoader.loadCircleImage(requireActivity(), UserManager.getCurrentUser()?.avatarUrl!!, R.drawable.u, viewBinding.avatarImage)
+        val avatarUrl = currentAvatarUrl()
+        if (avatarUrl != null) {
+            ImageLoader.loadCircleImage(requireActivity(), avatarUrl, R.drawable.u, viewBinding.avatarImage)
         }
         // Runs here because the observers bind to viewLifecycleOwner, which only exists once the
         // view has been created.
@@ -85,13 +86,22 @@
         }
     }
 
+    /**
+     * Avatar URL of the current user, or null when there is no user or the avatar is empty.
+     */
+    private fun currentAvatarUrl(): String? {
+        val user = UserManager.getCurrentUser()
+        return if (user?.avatar.isNullOrEmpty()) null else user?.avatarUrl!!
+    }
+
     fun observeViewModels() {
         // Success reloads the avatar from the refreshed current user. If that user has no avatar,
         // the dialog is closed here instead. Other states do nothing.
         personalViewModel.iconStateLiveData.observe(viewLifecycleOwner) {
             if (it == LoadState.Success) {
-                if (!UserManager.getCurrentUser()?.avatar.isNullOrEmpty()) {
-                    ImageLoader.loadCircleImage(requireActivity(), UserManager.getCurrentUser()?.avatarUrl!!, R.drawable.u, viewBinding.avatarImage, ImageLoadListener(this@PersonalDataFragment))
+                val avatarUrl = currentAvatarUrl()
+                if (avatarUrl != null) {
+                    ImageLoader.loadCircleImage(requireActivity(), avatarUrl, R.drawable.u, viewBinding.avatarImage, ImageLoadListener(this@PersonalDataFragment))
                 } else {
                     Tip.dismissLoadingDialogs()
                     Tip.showMessageDefault(requireActivity(), ResourceHelper.getString(R.string.R0))
